Most of what a lease inquiry holds can be written but never read back. Only the department number, driver provider, invoice type, tariff, unique id and the holder and rental lists have getters. Payment method, carrier, inquiry type, company, department name, location, times, ages, cost explanations, attached files and both extra parameter lists are write-only. So a screen that receives a filled-in inquiry cannot show or prefill those parts. Every part of the inquiry should be readable exactly as it was stored, and the class comments should describe that.

The class is a plain serializable bean for the detail of a lease inquiry. It has twenty-six private fields. Every one of them has a setter that stores its argument unchanged, but only seven have getters: departmentNo, driverProvider, inquiryRentList, invoiceType, leaseHolderList, tariff and uniqueId. The header comment states this openly. It says most fields are only set here and lists the few that can also be read. The comment on explainExtra and infoExtra also says neither has a getter.

The program uses both halves of this lopsided shape. The form that builds an inquiry calls setCarrier("1"), setCreateCompanyNo, setEquipmentAge, setFuelCostExplain, setAddress, setDepartmentName, setEffectiveTime, setApproachTime, setDrivingAge("不限") and setExplainExtra, among others. The quote screen that shows an inquiry reads only getInvoiceType, getTariff, getInquiryRentList and getDriverProvider. It can read little else: the class offers only three more getters, for the department number, unique id and holder list. Once an inquiry has been filled in, anything that wants to display it, prefill an edit form from it, or check what was entered is stuck. For example, after setDrivingAge("不限") there is simply no call that yields "不限" again. The same holds for the carrier "1", the address text and the cost explanations.

The cause is not a design rule. Nothing in the class treats these fields as secrets or as output-only. The fields are just missing half their accessors. The fix that fits the class's own job is to give every write-only field a getter that returns exactly what its setter stored. The class then becomes a complete two-way carrier of an inquiry.

There are nineteen such fields: address, approachTime, carrier, createCompanyNo, departmentName, drivingAge, effectiveTime, equipmentAge, explainExtra, fuelCostExplain, infoExtra, inquiryFile, inquiryType, installCostExplain, latitude, longitude, otherCostExplain, paymentMethod and repairCostExplain. Each getter is a one-line return with the field's own type: String for the text fields, List<ParamBean> for the two extra lists, and List<ParamFileBean> for the attached files. No new import is needed, because List is already imported and the element types are already used by the setters.

I consider giving latitude and longitude parsing getters that return numbers, since the field comment warns that they must be parsed before distance math. I decide against it. The header promises that nothing is checked or derived, and a parse brings in a failure case the class has never had. A getter named for something other than a field could also show up as a new property wherever the bean is turned into JSON. Plain getters that hand back the raw text keep the class honest. Callers can parse where they do the math, as the comment already tells them to.

For the lists I also consider returning copies or unmodifiable views. The existing comment says lists are stored as the caller's own objects and that later changes show in the inquiry. The existing getLeaseHolderList and getInquiryRentList already return the stored list itself, and a caller takes getLeaseHolderList() into a local and presumably works with it. New list getters that behaved differently would make the class inconsistent with itself. So getExplainExtra, getInfoExtra and getInquiryFile return the stored object, or null when the setter was never called, just like the two existing list getters. I extend the list comment to say that getters hand back these same objects, because that sharing now works in both directions.

To match the file's layout, I keep the getters in one alphabetical run ahead of the setters, as today. The new ones slot in around the existing seven. Address, approach time, carrier, company number and department name go before getDepartmentNo, since "Name" sorts before "No". Driving age, effective time, equipment age, the explain extra, fuel cost, info extra and inquiry file go after getDriverProvider, since "Driver" sorts before "Driving". Inquiry type and install cost go after getInquiryRentList. Latitude goes after getInvoiceType. Longitude, other cost, payment method and repair cost go after getLeaseHolderList and before getTariff. This spreads the work over several spots, and every one of them serves the single aim of making the bean fully readable.

I give short doc comments only where a getter's result needs a word of warning. The latitude and longitude getters return the raw string, not a number. The three list getters return the stored list, which may be null. The plain string getters need no commentary beyond what their fields already carry.

Three comments become false and must be mended. The header no longer lists a chosen few readable fields. It says every field has a matching getter and setter, that setters store their argument as given, that getters return exactly what was stored, and that nothing is checked or derived. The explainExtra/infoExtra comment drops "neither has a getter" and says both can be read back as the stored lists. The latitude comment gains a note that its getters hand back the raw text. The uniqueId comment stays true, because getUniqueId still returns null until someone sets it.

Callers keep working exactly as before. No existing method changes its name, signature or behaviour. The only change is new public methods. The form still sets its fields, and the quote screen still gets the same invoice type, tariff, rent list and driver provider. The fields and their names stay as they are. The inquiry is clearly serialized and sent somewhere even without getters for most fields, so the serializer is probably field-based, and the wire form does not change. If any part of the program instead serializes through getters, it would now see more properties. That still has to be checked. I think it is unlikely, because such a serializer would already be dropping carrier, payment method and the rest today.

Some examples of before and after. Today, after setCarrier("1") and setDrivingAge("不限"), neither value can be obtained through the class. Afterwards getCarrier() returns "1" and getDrivingAge() returns "不限". For an inquiry where setAddress was never called, getAddress() returns null, not an empty string, because nothing defaults it. After setEffectiveTime(endTime + ""), getEffectiveTime() returns that same string unchanged. The class does not interpret it as a time.

For the lists, suppose a list of two ParamBean entries is passed to setExplainExtra. getExplainExtra() then returns that very list, the same reference. If the caller later adds a third entry to its own list, getExplainExtra().size() reports three, which agrees with the mended comment. An inquiry that never had setInfoExtra called returns null from getInfoExtra(), so a reader must check for null before iterating, as readers of getLeaseHolderList presumably already do.

A test should pin down the round trip for every one of the nineteen new getters. It should set a distinct value and read the identical value back, including empty strings and text with non-ASCII characters such as "不限". It should check that each getter returns null on a fresh instance. For the three list getters it should assert reference identity with the list that was set, not merely equal contents. It should also confirm that the seven existing getters still return what they did, so nothing the quote screen relies on moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of a lease inquiry: payment, carrier, inquiry and invoice types, tariff, the
  * creating company and department, a location as text, attached files, lease holders, requested
- * rentals, driver and equipment terms, cost explanations and two lists of extra parameters. Most
- * fields are only set here. Department number, driver provider, invoice type, tariff, unique id
- * and the holder and rental lists can also be read. Every setter stores its argument as given, and
- * nothing is checked or derived.
+ * rentals, driver and equipment terms, cost explanations and two lists of extra parameters. Every
+ * field has a matching getter and setter, so an inquiry that has been filled in can be read back in
+ * full. Every setter stores its argument as given, every getter returns exactly what was stored,
+ * and nothing is checked or derived.
  */
 package com.galletia.route.entity.lease;
 
@@ -26,14 +26,15 @@
     private List<ParamFileBean> inquiryFile;
     /**
      * Latitude and longitude are strings here, unlike the doubles in LeaseMapListEntity, so they
-     * must be parsed before any distance math.
+     * must be parsed before any distance math; their getters hand back the raw text.
      */
     private String latitude;
     private String longitude;
     private String address;
     /**
      * Lists are stored as the caller's own objects, so changes made to a list after setting show
-     * in this inquiry too. They stay null, not empty, when never set.
+     * in this inquiry too. They stay null, not empty, when never set. Getters hand back these same
+     * objects as well, so changes made through a returned list also show in this inquiry.
      */
     private List<LeaseHolderEntity> leaseHolderList;
     private String departmentName;
@@ -57,12 +58,32 @@
     private String installCostExplain;
     private String otherCostExplain;
     /**
-     * explainExtra and infoExtra hold ParamBean entries kept apart from the fixed fields; neither
-     * has a getter.
+     * explainExtra and infoExtra hold ParamBean entries kept apart from the fixed fields; both can
+     * be read back as the stored lists.
      */
     private List<ParamBean> explainExtra;
     private List<ParamBean> infoExtra;
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getApproachTime() {
+        return approachTime;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getCreateCompanyNo() {
+        return createCompanyNo;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public String getDepartmentNo() {
         return departmentNo;
     }
@@ -71,18 +92,89 @@
         return driverProvider;
     }
 
+    public String getDrivingAge() {
+        return drivingAge;
+    }
+
+    public String getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public String getEquipmentAge() {
+        return equipmentAge;
+    }
+
+    /**
+     * Returns the stored list itself, or null when setExplainExtra was never called.
+     */
+    public List<ParamBean> getExplainExtra() {
+        return explainExtra;
+    }
+
+    public String getFuelCostExplain() {
+        return fuelCostExplain;
+    }
+
+    /**
+     * Returns the stored list itself, or null when setInfoExtra was never called.
+     */
+    public List<ParamBean> getInfoExtra() {
+        return infoExtra;
+    }
+
+    /**
+     * Returns the stored list itself, or null when setInquiryFile was never called.
+     */
+    public List<ParamFileBean> getInquiryFile() {
+        return inquiryFile;
+    }
+
     public List<LeaseInquiryQuoteRentInfoEntity> getInquiryRentList() {
         return inquiryRentList;
     }
 
+    public String getInquiryType() {
+        return inquiryType;
+    }
+
+    public String getInstallCostExplain() {
+        return installCostExplain;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Returns the latitude as the raw text that was set; callers parse it themselves.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public List<LeaseHolderEntity> getLeaseHolderList() {
         return leaseHolderList;
     }
 
+    /**
+     * Returns the longitude as the raw text that was set; callers parse it themselves.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getOtherCostExplain() {
+        return otherCostExplain;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getRepairCostExplain() {
+        return repairCostExplain;
+    }
+
     public String getTariff() {
         return tariff;
     }
